The start run always begins at the manifest's launcher activity. A screen that the launcher never reaches on its own cannot be printed at all. Reaching a later screen also means sitting through the launcher's wait first. I would like to name the activity the run should begin at when starting it from the command line, with a short form for activities in the app's own package. Without a name, the run should behave exactly as it does now. A name that does not resolve to an activity should make the run fail plainly.

Today `start()` takes its first intent from the package manager's launch intent for the app's package. It builds that activity with `setup()`, prints the content tree, then idles the main looper for up to fifty rounds of 100 ms while it waits for the next started activity. The walk can only ever enter the app through that one door. The class comment says the launcher passes its 3 s into the screen it starts. So every run pays that wait before the second screen appears, and any activity that is not on the chain from the launcher is never printed.

The smallest fix that keeps the tool a plain run is a system property. The Javadoc already tells people to run the class with mvn test -Dtest=AppStart, so one more -D option fits the way it is used. Surefire probably hands command-line user properties on to the forked test JVM; that is how -Dtest itself works there, but it should be checked once with a real run. I call the property `activity`. Users must type that name, so it goes in both the class comment and the Javadoc.

I considered a second test method per screen, or an annotation with a fixed class. Either would mean editing the source for every screen one wants to look at, and the file is meant to be run, not maintained per screen. A small helper that returns the first intent keeps `start()` unchanged apart from one line, and the loop, the idle rounds and the toast handling stay exactly as they are.

The helper reads `System.getProperty("activity")`. If it is missing or blank, it returns the same launch intent as before, so a run without the property prints exactly what it prints now. Otherwise the name is trimmed. A leading dot is resolved against `app.getPackageName()`, the way manifests write relative activity names. A name with no dot at all is also taken in that package, since that is the common case of a plain class name. Anything else is used as a full class name. The intent is built with `setClassName(app, name)`, which gives it a component, so the `while` condition lets it in and `Class.forName(intent.getComponent().getClassName())` loads it.

For an example, take a run with -Dactivity=MainActivity. Today the property is ignored and the walk starts at the launcher. With the helper, the first intent names rensavex.logomaker.MainActivity, assuming the app's package name is rensavex.logomaker as the Java package suggests. That screen is built and printed first, and the chain continues from whatever it starts. With -Dactivity=.ui.Editor, the name becomes rensavex.logomaker.ui.Editor. A full name such as rensavex.logomaker.ui.Editor passes through unchanged.

The edge cases follow from the lines that are already there. A name that matches no class makes `Class.forName` throw `ClassNotFoundException`, and because `start()` declares `throws Exception` the run fails with that class name in the message. That is the plain failure wanted, so I add no extra check. A class that exists but is not an activity fails in `asSubclass(Activity.class)` with a `ClassCastException`, which is just as clear.

The new intent carries no action or category. An activity that looks for `ACTION_MAIN` would see a difference from a launcher start. That only matters for the launcher activity itself, and for that one the user can simply leave the property unset. If the app's package name ever differs from the Java package of its activities, the short forms resolve against the former. The full name always works, so the docs point to the short form only as a convenience.

Besides the helper and the one line in `start()`, the top comment and the Javadoc both claim the walk starts at the launcher. Both need to mention the property, or they become false. To check the result, I would run once without the property and compare the output with today's, then run with a plain name, a dotted relative name and a nonexistent name. The first named screen should be printed first, and the last run should stop with the class name in the error.

@@ -1,5 +1,6 @@
 /*
- * Follows the chain of started activities from the launcher. Each one is built with its intent and
+ * Follows the chain of started activities from the launcher, or from the activity named by the
+ * system property activity when that is set. Each one is built with its intent and
  * its content view tree is printed. The main looper is then idled for up to 5 s while waiting for
  * the next activity it starts, and the loop ends when a screen starts nothing in that time.
  */
@@ -25,7 +26,9 @@
 /**
  * The app's start under Robolectric, not a test (run it with mvn test -Dtest=AppStart): launches
  * the manifest's launcher activity, lets its 3 s pass into the screen it starts and prints each
- * screen's views, ids and texts.
+ * screen's views, ids and texts. Add -Dactivity=Name to begin at that activity instead, for a
+ * screen the launcher does not reach on its own or to skip the launcher's wait; a name that starts
+ * with a dot or has no dot at all is taken in the app's package, any other as a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,7 +36,8 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher's intent unless the activity property names another start.
+        Intent intent = firstIntent(app);
         while (intent != null && intent.getComponent() != null) {
             // setup() runs create, start and resume and makes the activity visible, so the printed
             // views are those of a shown screen.
@@ -56,6 +60,25 @@
         }
     }
 
+    /**
+     * The intent the walk begins with: the launch intent of the app's package, or with
+     * -Dactivity=Name one for that activity. A name that starts with a dot or has no dot is taken
+     * in the app's package; an unknown name fails later when its class is loaded.
+     */
+    private static Intent firstIntent(Application app) {
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent().setClassName(app, name);
+    }
+
     private static void print(View view, String indent) {
         // Views without an id print none; the entry name is the id's name without its package or
         // type.
